Only one MIDI source, track 7 channel 5, is ever fed into the output, and that is fixed inside getMIDI. Worse, the routed values never reach callers. The drum-envelope pass at the end of getMIDI overwrites every entry, the routed row included. Any other sounding channel just prints "missing trans" each frame. Callers need to be able to send chosen tracks and channels into chosen output rows and actually receive those note intensities there, with a per-row fade. Unrouted rows should keep behaving exactly as today.

Today getMIDI folds every row of currentVel (row = track * 16 + channel) into ten key slots in a local midi array, scaling velocity by 0.005. It then builds a fresh local HashMap named trans on every call, puts the single pair 117 → 4 into it, and for each folded entry whose row is in trans it writes max(midi value, previous value * 0.95) into midiCompacted at the target row. Directly after that, a loop over all of midiCompacted sets every entry to pow(0.995, ms since last drum), or to that value or 0 for entry 75 depending on lastDrumType. So the routing work is thrown away on every call. Entries 40 to 49 end up holding the drum envelope like everything else, and the only visible effect of the routing is that row 117 is spared the "missing trans" message on stderr.

That gives two weaknesses with one root. The routing table is a literal inside getMIDI, so nobody can choose which part of the MIDI file drives which output row. And even the one hard-coded route produces nothing, because the drum pass does not know which rows are routed. The feature I want is a small routing API on the song plus a getMIDI that lets routed rows keep their note intensities.

I am turning trans into a field of type Map<Integer, Integer>, keyed by folded source row and mapping to an output row of midiCompacted. I am also adding a float[] rowDecay with one factor per output row. In the constructor, right after currentVel is allocated, every rowDecay entry is set to 0.95f and the old default is installed directly as trans.put(7 * channels + 5, 4). That is the same 117 → 4 pair as today. I deliberately do not go through the new validating method for the default. Today the pair 117 → 4 never fails whatever the MIDI file contains, and validating it against the track count could make construction throw for a file with fewer tracks. Since currentVel has a spare track's worth of rows, folding row 117 is safe whenever the midi array covers it, exactly as today.

The public surface is route(track, channel, outputRow), unroute(track, channel) and setRowDecay(outputRow, decay). Callers have to call these by name. A shared helper sourceRow checks that channel lies in [0, channels) and that track is below currentVel.length / channels - 1, the number of real tracks. The spare rows never receive events, so routing them would be meaningless. The helper then returns track * channels + channel. Out-of-range values throw IllegalArgumentException, which seems right for a programming error at set-up time rather than something to print and ignore. The output row must lie in [0, rowDecay.length), and rowDecay has ten entries, matching the ten rows of midiCompacted. The decay must lie in [0, 1]. A factor above 1 would make a released note grow without bound.

I keep decay per output row rather than per source. I also considered storing a decay next to each route, which the old local float decay = 0.95f inside the per-source branch suggests. But when two sources share an output row, the old shape would multiply that row by the decay once per source per call. A row fed by two channels would then fade twice as fast as one fed by one. So getMIDI now first walks trans.values(), marks each target row once in a boolean[] routed, and multiplies that row's ten entries by its rowDecay factor a single time. Only then does it loop over the folded midi array and raise each target entry to the maximum of the source value and what is already there. For a single source this is the same as the old max(midi, prev * decay), so the fading curve of the default route is unchanged. With several sources the loudest wins.

The final drum pass now skips every entry whose row is marked in routed and sets everything else as before. Unrouted rows still get pow(0.995, m), and entry 75 still follows lastDrumType when row 7 is not a target. I rewrite that comment to say that routed rows keep their note intensities, since the old wording claimed every entry becomes the drum value. The "missing trans" check reads the field now, so its text and condition stay as they were. It still fires for a sounding row that has no route. A caller who unroutes track 7 channel 5 will start seeing that message for row 117, which is the honest outcome.

One edge case is switching a row from drum envelope to notes. Before a row becomes a target, midiCompacted holds a drum value there, often close to 1 right after a hit. If that leftover were decayed instead of cleared, a fresh route would start with a phantom note that fades over many frames. So route() zeroes the ten entries of the output row when trans does not already contain that row as a value, and only then installs the mapping. Re-routing a source to a row it or another source already feeds does not clear anything. The reverse direction needs no special care. When unroute or a move leaves a row with no sources, the next getMIDI no longer marks it, and the drum pass overwrites it on that same call. The default target row 4 starts out all zeros, because the array is freshly allocated and no getMIDI has run yet.

Here is an example with the default route. A NOTE_ON with velocity 127 on track 7, channel 5, key 13 sets currentVel[117][13] = 127, which folds to midi[1173] = 0.635. Under the present lines, midiCompacted[43] briefly becomes 0.635 and is then overwritten by the drum value, for instance about 0.37 when the last hit was 200 ms ago. Under the new lines, entry 43 is returned as 0.635. While the key is held it stays 0.635, because max(0.635, 0.635 * 0.95) is 0.635. After the message that zeroes the slot, it goes 0.603, 0.573, and so on per call. After setRowDecay(4, 0.0f) it drops to 0 on the next call.

A second example is a caller that adds route(2, 9, 1) on a file with at least three tracks. Row 1 is zeroed at once. From then on, entries 10 to 19 carry the folded keys of track 2 channel 9 instead of the drum envelope, and row 41 no longer prints "missing trans". A call like route(2, 16, 1) throws because channel 16 is out of range, and route(2, 9, 10) throws because output row 10 does not exist.

As for what callers notice, entries 40 to 49 of the returned array now hold note intensities by default instead of the drum envelope. That is the point of the task. The demo only reads entries 0 and 75, and both remain drum-driven under the default route, so its uniforms are unchanged. incDrum is untouched by any of this, so the test's counts of 0, 1 and 34 drum hits still hold. The returned array is still the same midiCompacted reference, rewritten in place. The header comment of the class gets one sentence saying that routed rows carry note intensities while the rest carry the drum envelope.

I leave restart alone. Its comment already says held velocities keep their values, and routing is configuration, not position, so keeping routes across a restart is what a caller would expect. I am also not touching the fixed 288-row midi buffer. Its overrun limit is a separate concern, and the new bounds check is against currentVel, which is what that buffer folds.

A test should pin down several things. With the default route, after enough time for a note on track 7 channel 5, some entry in 40 to 49 differs from entry 0, and entries 0 and 75 still follow the drum envelope. After unroute(7, 5), entries 40 to 49 equal entry 0 again on the next call. A newly routed row reads all zeros right after route() when its source is silent. With setRowDecay(row, 0.0f), a released note drops to 0 within one call. Out-of-range track, channel, output row and decay each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * opens a sequencer on that file, plays the clip and stamps the shared start time. Each getMIDI
  * call measures wall-clock time from that stamp, advances the drum step and MIDI position to
  * match, and refreshes a 100-float array. restart moves the stamp and rewinds both positions; stop
- * halts the clip and closes the sequencer.
+ * halts the clip and closes the sequencer. Output rows that a track and channel are routed to carry
+ * that source's note intensities; every other row carries the drum envelope.
  */
 import demo.StartTime;
 
@@ -50,6 +51,16 @@
 	int channels = 16;
 	int keys = 128;
 	Map<Integer, List<TrackMidiEvent>> eventMap = new HashMap<Integer, List<TrackMidiEvent>>();
+	/**
+	 * Routing from a folded source row (track * 16 + channel) to an output row of midiCompacted.
+	 * Output rows that are a routing target carry note intensities; all other rows carry the drum
+	 * envelope.
+	 */
+	Map<Integer, Integer> trans = new HashMap<Integer, Integer>();
+	/**
+	 * Factor per output row by which a routed row's previous values fade on every getMIDI call.
+	 */
+	float[] rowDecay = new float[10];
 	int slowLen = 32;
 	int slowStart = 34;
 	/**
@@ -98,6 +109,9 @@
 		}
 		System.out.println("Ticks " + ticks);
 		currentVel = new int[channels * (sequence.getTracks().length+1)][keys];
+		for (int i = 0; i < rowDecay.length; i++) rowDecay[i] = 0.95f;
+		// Default route: track 7 channel 5 feeds output row 4 until a caller changes it.
+		trans.put(7 * channels + 5, 4);
 		for (int track = 0; track < sequence.getTracks().length; track++) {
 			for (int i = 0; i < sequence.getTracks()[track].size(); i++) {
 				MidiEvent event = sequence.getTracks()[track].get(i);
@@ -187,23 +201,29 @@
 				midi[c*compactKeys + k % compactKeys] = Math.max(currentVel[c][k] * 0.005f, midi[c*compactKeys + k % compactKeys]);
 			}
 		}
-		HashMap<Integer, Integer> trans = new HashMap<Integer, Integer>();
-		// Only folded row 117, which is track 7 channel 5, is routed, to output row 4, where it
-		// decays by 0.95 per call unless a louder value arrives.
-		trans.put(117, 4);
+		// Each routed output row fades once per call by its own factor, however many sources feed
+		// it; then every source routed into it raises it to its folded values, the loudest winning.
+		boolean[] routed = new boolean[rowDecay.length];
+		for (int row : trans.values()) {
+			if (routed[row]) continue;
+			routed[row] = true;
+			for (int key = 0; key < compactKeys; key++)
+				midiCompacted[row * compactKeys + key] *= rowDecay[row];
+		}
 		for (int i = 0; i < midi.length; i++) {
 			int channel = i / compactKeys;
 			int key = i % compactKeys;
 			if (midi[i] != 0 && !trans.containsKey(channel)) System.err.println("missing trans " + channel);
 			if (trans.containsKey(channel)) {
-				float decay = 0.95f;
-				midiCompacted[trans.get(channel) * compactKeys + key] = Math.max(midi[channel*compactKeys + key], midiCompacted[trans.get(channel) * compactKeys + key] * decay);
+				int out = trans.get(channel) * compactKeys + key;
+				midiCompacted[out] = Math.max(midi[i], midiCompacted[out]);
 			}
 		}
 		for (int i = 0; i < midiCompacted.length; i++) {
-			// Each entry becomes 0.995 raised to the ms since the last drum hit, so 200 ms gives
-			// about 0.37. Entry 75 takes that value only when the hit was a slow-section type 2,
-			// and is 0 otherwise.
+			// Entries of routed rows keep the note intensities set above. Every other entry becomes
+			// 0.995 raised to the ms since the last drum hit, so 200 ms gives about 0.37. Entry 75
+			// takes that value only when the hit was a slow-section type 2, and is 0 otherwise.
+			if (routed[i / compactKeys]) continue;
 			long m = System.currentTimeMillis() - lastDrum;
 			if (i == 75) {
 				if (lastDrumType == 2)
@@ -217,6 +237,52 @@
 		return midiCompacted;
 	}
 
+	/**
+	 * Routes the notes of one track and channel into an output row of the array returned by
+	 * getMIDI. The ten entries of that row then hold the source's folded key intensities
+	 * (velocity * 0.005, fading between notes) instead of the drum envelope. Several sources may
+	 * share a row; the loudest wins. Routing a source again moves it to the new row.
+	 */
+	public void route(int track, int channel, int outputRow) {
+		int source = sourceRow(track, channel);
+		if (outputRow < 0 || outputRow >= rowDecay.length)
+			throw new IllegalArgumentException("output row " + outputRow + " out of range");
+		// A row switching over from the drum envelope starts silent instead of fading out a
+		// leftover drum value.
+		if (!trans.containsValue(outputRow))
+			for (int key = 0; key < compactKeys; key++)
+				midiCompacted[outputRow * compactKeys + key] = 0.0f;
+		trans.put(source, outputRow);
+	}
+
+	/**
+	 * Stops routing one track and channel. An output row left without sources carries the drum
+	 * envelope again from the next getMIDI call.
+	 */
+	public void unroute(int track, int channel) {
+		trans.remove(sourceRow(track, channel));
+	}
+
+	/**
+	 * Sets the factor by which a routed output row fades per getMIDI call when no louder value
+	 * arrives: 0 drops a released note at once, values near 1 let it ring. The default is 0.95.
+	 */
+	public void setRowDecay(int outputRow, float decay) {
+		if (outputRow < 0 || outputRow >= rowDecay.length)
+			throw new IllegalArgumentException("output row " + outputRow + " out of range");
+		if (decay < 0.0f || decay > 1.0f)
+			throw new IllegalArgumentException("decay " + decay + " out of range");
+		rowDecay[outputRow] = decay;
+	}
+
+	int sourceRow(int track, int channel) {
+		if (channel < 0 || channel >= channels)
+			throw new IllegalArgumentException("channel " + channel + " out of range");
+		if (track < 0 || track >= currentVel.length / channels - 1)
+			throw new IllegalArgumentException("track " + track + " out of range");
+		return track * channels + channel;
+	}
+
 	public void stop() {
 		ogg.stop();
 		sequencer.close();
